When the user refuses leave to use the USB NFC reader, the app asks again straight away. The permission receiver clears the connecting state, and the activity's next pass sees an attached reader that is not connecting, so the same system dialog comes back. The only way out is to grant or to unplug the reader.

A refusal should stand for as long as that reader stays plugged in. The app should ask again only after the reader has been unplugged and plugged back in, which shows up as a new device. Granting, and reading tags after a grant, must work as they do today.

Today `requestPermission` sets `isConnecting` to true, registers `permissionReceiver` and asks the `UsbManager` for leave. When the answer arrives, the receiver unregisters itself. It opens the reader only if leave was granted, and it always ends by setting `isConnecting` to `ProductRef.isUsbReadMode`. The activity asks again whenever `isUsbDeviceAttached` is true and `isConnecting` is false.

A refusal therefore leaves `isUsbDeviceAttached` true, because nothing touches it. It also leaves `isConnecting` at the read-mode flag, which is probably false because no read started. The activity's next pass meets exactly the condition it asks on and calls `requestPermission` again, and the dialog comes back. The comment above that assignment even says so: the next pass asks again. That is right after a pass with no tag, but wrong after a refusal.

The fix has to come from this class. The activity only reads the two public flags, and `NFCVReadTask` only clears `isConnecting`.

Keeping `isConnecting` true after a refusal would stop the loop. It is the wrong lever, though: `NFCVReadTask` clears that flag, and it means a request is in flight, not that the user said no.

Turning `isUsbDeviceAttached` off after a refusal says what is true: there is no usable reader. The activity's own check then stops asking without any change on its side.

That flag alone is not enough. `initial` recomputes it from the device list and would switch it back on the next time it runs. So the class needs to remember which device was refused. I plan to keep the refused device's name (`UsbDevice.getDeviceName()`) in a private static field.

`initial` then treats that device as not attached while the same name is still in the list and `usbManager.hasPermission` is still false. It forgets the refusal as soon as the found device has a different name or there is no device at all. Unplugging and plugging back in gives the reader a new device name, probably a new bus address, so a fresh plug-in is asked for afresh. The `hasPermission` term covers the rare case where leave for that very device exists after all, so that a stale refusal never hides a reader the app may use.

In the receiver I read the granted extra once into a local. When leave is granted and `open` succeeds, the inventory goes to `nfcvIntent` as before. When leave is refused, I record the name and clear `isUsbDeviceAttached`. I guard the name against `usbDevice` being null, in case `initial` ran in between and found nothing.

The final assignment of `isConnecting` stays for every outcome, so a read that is already under way keeps its protection. A granted reader whose `open` fails still leads to a new request on the next pass, as today. I adjust the comment there so it no longer claims that every outcome asks again, and I add a sentence to the class comment about refusals.

Example: the reader appears under some name, say /dev/bus/usb/001/004, and the user taps deny. Today the receiver leaves `isUsbDeviceAttached` true and `isConnecting` false, so the next pass calls `requestPermission` and the dialog reappears, over and over. With the change, `deniedDeviceName` holds /dev/bus/usb/001/004 and `isUsbDeviceAttached` is false, so nothing is asked. If `initial` runs again with the reader still there, the name matches and permission is still missing, so the flag stays false. After a replug the reader shows up as, say, /dev/bus/usb/001/005. The stored name is cleared, the flag becomes true, and the user is asked once more.

A test should pin down four things:
- After a denied broadcast, `isUsbDeviceAttached` is false and a later `initial` with the same device keeps it false.
- `initial` with a differently named device, or with none, restores the normal behaviour.
- A granted broadcast still opens the reader and passes the inventory answer on.
- `isConnecting` ends as `ProductRef.isUsbReadMode` in every case.

@@ -16,7 +16,8 @@
  * The USB NFC reader attached to the phone: whether there is one, and asking the user for leave
  * to use it. Once leave is given the reader is opened and asked for a tag (ISO 15693 inventory);
  * its answer goes to the activity, which reads the tag through the reader. With no tag, and
- * after a read, the activity asks for the reader again.
+ * after a read, the activity asks for the reader again. If the user refuses, the reader counts as
+ * not attached, and is not asked for again, until it is plugged in anew.
  */
 public class UsbRef {
     private static final String ACTION_USB_PERMISSION = "evvavik.com.usb.USB_PERMISSION";
@@ -28,16 +29,26 @@
     private static EvvaVikActivity activity;
     private static UsbManager usbManager;
     private static UsbDevice usbDevice;
+    // name of the device the user refused leave for; not asked for again while it stays plugged in
+    private static String deniedDeviceName;
 
     private static final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             context.unregisterReceiver(this);
-            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
-                    && UsbReader.getInstance().open(usbManager, usbDevice)) {
+            boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false);
+            if (granted && UsbReader.getInstance().open(usbManager, usbDevice)) {
                 activity.nfcvIntent(UsbReader.getInstance().transceive(INVENTORY));
+            } else if (!granted) {
+                // a refusal stands until the reader is plugged in again; asking on every pass
+                // of the activity would put the same dialog back in front of the user at once
+                if (usbDevice != null) {
+                    deniedDeviceName = usbDevice.getDeviceName();
+                }
+                isUsbDeviceAttached = false;
             }
-            // the next pass of the activity asks again, or, when a read started, once it ends
+            // unless refused, the next pass of the activity asks again, or, when a read started,
+            // once it ends
             isConnecting = ProductRef.isUsbReadMode;
         }
     };
@@ -49,7 +60,13 @@
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             usbDevice = device;
         }
-        isUsbDeviceAttached = usbDevice != null;
+        String name = usbDevice == null ? null : usbDevice.getDeviceName();
+        if (name == null || !name.equals(deniedDeviceName)) {
+            // the refused reader is gone; one plugged in later is asked for afresh
+            deniedDeviceName = null;
+        }
+        isUsbDeviceAttached = usbDevice != null
+                && (deniedDeviceName == null || usbManager.hasPermission(usbDevice));
     }
 
     public static void requestPermission() {
